The recording tests only look closely at the first flight of a recording. The second flight in the main test is counted on screen, but its IGC file and its row in the flight list are never opened. The flight cut short by a low battery is never checked at all, and nor is the flight the camera photos belong to. B records are only counted, never checked for their times or position.

Every flight a recording produces should have its file and its list row checked against the fixes that made it. Then a flight written with another flight's fixes, shifted times or a wrong takeoff would fail a test.

The main test drives a recording with two flights. Once it finishes, it reads only the first flight's file through `GPSLogger.flights_to_show.get(0).path`. From that file it checks four header lines and counts the lines that start with "B". It then builds the flight list and reads takeoff, landing and duration from row 0 only. The second flight is checked in three ways: the on-screen counter reads "2", `flights_to_show` holds two entries, and its path differs from the first one. Its file could hold nothing but headers, or the first flight's fixes again, and the test would still pass.

The other tests have the same gap. `lowBatteryStopsRecording` sends the battery broadcast while the glider is flying. Its comment speaks of "the closed flight's file", yet it never checks that the flight was saved. `cameraPhotosTakenInFlightAreListedAndUploadedWithIt` checks the photo overlays and the LCU entries. It never checks that the flight those photos belong to has the right B records or the right takeoff and landing in its row.

The counting check is weak even for the first flight. 169 B lines would also come from a file whose times are off by one fix, or whose longitude is wrong. The fixes all sit on 14.5° E and are stamped T0 + 4000 × k. That makes each B record predictable. It is "B", then the fix time as HHMMSS in UTC, then an eight-character latitude, then the longitude 14° 30.000' written as "01430000E". So the test can check every B record's time against the fix index and its longitude field at positions 15 to 24. The latitude changes with every fix, so I leave it out rather than repeat the logger's own rounding.

The checks should be shared, not pasted into each test. I plan four helpers, each resting on what the tests already do.

The first helper checks a flight's file. It takes a path, the takeoff index and the index of the last written fix. It asserts the four header lines the main test checks today, and that there is exactly one B record per fix in that range, in order, with matching time and longitude.

The second helper checks a flight's row. It takes a row view, the takeoff and landing indices and the duration text, and compares tvTakeoff, tvLanding and tvDuration the same way the main test does now.

The third helper presses Finish. It asserts the stopped service, destroys it, asserts that the status listeners are gone, and returns the intent for the flight list. The main test already does all of these steps inline.

The fourth helper builds the flight list. It holds the AsyncTasks on a PausedExecutorService, runs them, idles and lays the list out, and returns the ListView.

A fifth, small helper, `igcTime`, turns a fix index into the B record time by stripping the colons from `utc`.

I keep the existing checks; they just move into the helpers. The four header `contains` checks and the B count both live on in the file helper, and the three row assertions live on in the row helper. Using the Finish helper in the photo test tightens that test. Today it clicks Finish and destroys the service without checking that the service was stopped or that the listener went away. A recording with photos should not behave differently there.

The expected indices follow from how `k` advances, which is the point of the shared counter.

In the main test, the first flight's data stays as it is: takeoff at k = 4, last written fix at k = 172, landing at k = 156. The first flight then ends with three standing fixes, so the second flight starts at k = 176. Its ten fixes at 10 m/s run from 176 to 185 and its sixteen slow ones from 186 to 201. That flight should take off at once, since speed 10 was enough for the first takeoff at k = 4. So it has 26 B records from 176 to 201, lands at 185, and lasts 9 × 4 = 36 s, shown as "0:00:36" in the h:mm:ss form the list uses for "0:10:08".

For example, the second flight's first B record today can be anything at all. Under the new checks it must begin "B043824", because T0 + 4000 × 176 is 704 s after 04:26:40. Its row must show takeoff 04:38:24.

In the low-battery test, standing fixes take k 0 to 2 and flying fixes take 3 to 10. The battery level of 5 arrives while flying. I expect one saved flight with B records from 3 to 10, eight lines. Its landing should be the last fix fed, k = 10, and its duration 7 × 4 = 28 s, "0:00:28". The list intent is already fetched there to compare its class, so I keep the intent and feed it to the list-building helper.

In the photo test, takeoff is k = 3. The last fast fix is k = 20, after 8, 5 and 5 fixes at 10 m/s. The slow fixes end at k = 36. So the row shows takeoff k = 3, landing k = 20 and "0:01:08". The file keeps B records 3 to 36 after the upload writes its photo entries. Those entries start with "L", so they do not disturb the B count. I check the row before the upload and the file after it, so the test also shows that the upload leaves the track alone.

One question remains: does a recording with several flights keep them apart when there are more than two? I add a test for that. It records three short flights, each ten fixes at 10 m/s then sixteen slow ones, with three standing fixes after each. After the first three standing fixes, flight n takes off at k = 3 + 29n, lands at takeoff + 9 and has its last written fix at takeoff + 25. The on-screen counter is checked after each flight. After Finish there must be three entries in `flights_to_show`, each with a path distinct from the earlier ones. Each file must hold exactly its own flight's B records, and each row must show its own times and "0:00:36".

This leans on `flights_to_show` starting empty for each recording. That is probably so, since the main test already expects exactly two entries. The row helper takes a View. `FlightPhotosTest.row` is probably a View too, given how its `findViewById` result is used, but that still has to be checked.

Some imports are needed: `android.view.View` for the row helper and `java.util.ArrayList` for gathering B records. I declare the longitude field as a constant next to T0, with its derivation, so the two fixed facts of the fixes' frame sit together. The low-battery test now reads files, so it gains `throws Exception`. I extend the file's opening comment to name the new helpers.

@@ -5,7 +5,9 @@
  * GPS is on, starts the service it asks for and takes its location listener. fixes() feeds
  * locations straight to that listener, four seconds apart on the fixes' own clock. The shared
  * counter k carries across calls, so fix times and the indices of expected takeoff and landing
- * agree within a test.
+ * agree within a test. finishRecording presses Finish and ends the service as the host would,
+ * flightList builds the flight list it opens, and assertIgc and assertRow check one flight's file
+ * and row against the fix indices of its takeoff, landing and last written fix.
  */
 package com.brividex.recorder;
 
@@ -32,6 +34,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +74,11 @@
 	 * The origin of the fixes' clock: fix k is stamped T0 + 4000 × k.
 	 */
 	static final long T0 = 1690000000000L; // 2023-07-22 04:26:40 UTC
+	/**
+	 * The longitude field of every B record: the fixes stay on 14.5° E, that is 14° 30.000',
+	 * written as DDDMMmmm and the hemisphere.
+	 */
+	static final String LON = "01430000E";
 
 	Application app;
 	ShadowLocationManager gps;
@@ -160,6 +169,77 @@
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format.format(millis);
+	}
+
+	/** The time field of fix k's B record, HHMMSS in UTC as IGC files write it. */
+	static String igcTime(int k) {
+		return utc(T0 + 4000L * k).replace(":", "");
+	}
+
+	/**
+	 * Checks a flight's IGC file: the pilot and glider headers from the screen's extras, and one B
+	 * record for each fix from the takeoff fix to the last written one, in order, 4 s apart, all on
+	 * the fixes' longitude.
+	 */
+	static void assertIgc(String path, int takeoff, int last) throws Exception {
+		List<String> igc = Files.readAllLines(Paths.get(path));
+		assertTrue(igc.contains("HFPLTPILOTINCHARGE:Jane Doe"));
+		assertTrue(igc.contains("HFGTYGLIDERTYPE:Ventus"));
+		assertTrue(igc.contains("HFGIDGLIDERID:D-1234"));
+		assertTrue(igc.contains("HFCIDCOMPETITIONID:JD"));
+		List<String> b = new ArrayList<>();
+		for (String line : igc)
+			if (line.startsWith("B"))
+				b.add(line);
+		assertEquals(last - takeoff + 1, b.size());
+		for (int i = 0; i < b.size(); i++) {
+			String line = b.get(i);
+			// B, then the time HHMMSS, then the latitude DDMMmmmN, then the longitude.
+			assertEquals(line, "B" + igcTime(takeoff + i), line.substring(0, 7));
+			assertEquals(line, LON, line.substring(15, 24));
+		}
+	}
+
+	/**
+	 * Checks a flight's row in the list: takeoff and landing as the times of those fixes in UTC,
+	 * and the duration between them.
+	 */
+	static void assertRow(View row, int takeoff, int landing, String duration) {
+		assertEquals(utc(T0 + 4000L * takeoff), ((TextView) row.findViewById(R.id.tvTakeoff)).getText().toString());
+		assertEquals(utc(T0 + 4000L * landing), ((TextView) row.findViewById(R.id.tvLanding)).getText().toString());
+		assertEquals(duration, ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+	}
+
+	/**
+	 * Finish as the pilot presses it: the screen stops the service, destroy() stands for the host
+	 * ending it, and the status listener must then be gone. Returns the flight list the screen
+	 * opens.
+	 */
+	Intent finishRecording() {
+		activity.findViewById(R.id.buttonFinishFlight).performClick();
+		assertEquals(GPSLogger.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		assertTrue(TargetSdk22LocationManager.statusListeners.isEmpty());
+		ShadowLooper.idleMainLooper();
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowFlightsActivity.class.getName(), list.getComponent().getClassName());
+		return list;
+	}
+
+	/**
+	 * The flight list as the screen opens it. ShowFlightsActivity's AsyncTasks are held until
+	 * runAll, the idle after it delivers their results, and the list is laid out so that
+	 * getChildAt returns built rows.
+	 */
+	ListView flightList(Intent list) {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		ShowFlightsActivity flights = Robolectric.buildActivity(ShowFlightsActivity.class, list).setup().get();
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+		ListView lv = (ListView) flights.findViewById(R.id.lvRecordedFlights);
+		lv.layout(0, 0, 1080, 2000);
+		return lv;
 	}
 
 	@Test
@@ -197,46 +277,54 @@
 		assertEquals("1", text(R.id.TextViewFlightsRecorded));
 		assertEquals(app.getString(R.string.FlightsRecorded), text(R.id.tvRecordingRecorded));
 
-		fixes(10, 10); // a second flight in the same recording
+		// A second flight in the same recording: it takes off at once at k = 176, its last fast
+		// fix is k = 185 and its last slow one k = 201.
+		fixes(10, 10);
 		fixes(16, 1);
 		assertEquals("2", text(R.id.TextViewFlightsRecorded));
 
-		// Finish stops the service; destroy() stands for the host ending it, and the status
-		// listener must then be gone.
-		activity.findViewById(R.id.buttonFinishFlight).performClick();
-		assertEquals(GPSLogger.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
-		assertTrue(TargetSdk22LocationManager.statusListeners.isEmpty());
-		ShadowLooper.idleMainLooper();
-		Intent list = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShowFlightsActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = finishRecording();
 
 		assertEquals(2, GPSLogger.flights_to_show.size());
 		String path = GPSLogger.flights_to_show.get(0).path;
 		assertNotEquals(path, GPSLogger.flights_to_show.get(1).path);
-		List<String> igc = Files.readAllLines(Paths.get(path));
-		assertTrue(igc.contains("HFPLTPILOTINCHARGE:Jane Doe"));
-		assertTrue(igc.contains("HFGTYGLIDERTYPE:Ventus"));
-		assertTrue(igc.contains("HFGIDGLIDERID:D-1234"));
-		assertTrue(igc.contains("HFCIDCOMPETITIONID:JD"));
 		// B records run from the takeoff fix k = 4 to the last written fix k = 172: 169 lines.
-		assertEquals(172 - 4 + 1, igc.stream().filter(l -> l.startsWith("B")).count());
-
-		// ShowFlightsActivity's AsyncTasks are held until runAll, and the idle after it delivers
-		// their results.
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		ShowFlightsActivity flights = Robolectric.buildActivity(ShowFlightsActivity.class, list).setup().get();
-		background.runAll();
-		ShadowLooper.idleMainLooper();
-		ListView lv = (ListView) flights.findViewById(R.id.lvRecordedFlights);
-		// The list is laid out so that getChildAt returns a built row.
-		lv.layout(0, 0, 1080, 2000);
-		TextView takeoff = (TextView) lv.getChildAt(0).findViewById(R.id.tvTakeoff);
-		assertEquals(utc(T0 + 4 * 4000), takeoff.getText().toString());
-		assertEquals(utc(T0 + 156 * 4000), ((TextView) lv.getChildAt(0).findViewById(R.id.tvLanding)).getText().toString());
+		assertIgc(path, 4, 172);
+		// The second flight's file holds only its own fixes, k = 176 to 201: 26 lines.
+		assertIgc(GPSLogger.flights_to_show.get(1).path, 176, 201);
+
+		ListView lv = flightList(list);
 		// From k = 4 to k = 156 at 4 s a fix: 152 × 4 = 608 s, shown as 0:10:08.
-		assertEquals("0:10:08", ((TextView) lv.getChildAt(0).findViewById(R.id.tvDuration)).getText().toString());
+		assertRow(lv.getChildAt(0), 4, 156, "0:10:08");
+		// From k = 176 to k = 185: 9 × 4 = 36 s.
+		assertRow(lv.getChildAt(1), 176, 185, "0:00:36");
+	}
+
+	@Test
+	public void everyFlightOfARecordingIsWrittenAndListed() throws Exception {
+		startRecording(true);
+		fixes(3, 0);
+		// Three short flights, each with three standing fixes after it: flight n takes off at
+		// k = 3 + 29n, flies ten fixes at 10 m/s and lands with sixteen slow ones.
+		for (int n = 0; n < 3; n++) {
+			fixes(10, 10);
+			fixes(16, 1);
+			assertEquals(String.valueOf(n + 1), text(R.id.TextViewFlightsRecorded));
+			fixes(3, 0);
+		}
+		Intent list = finishRecording();
+
+		assertEquals(3, GPSLogger.flights_to_show.size());
+		ListView lv = flightList(list);
+		for (int n = 0; n < 3; n++) {
+			int takeoff = 3 + 29 * n;
+			for (int m = 0; m < n; m++)
+				assertNotEquals(GPSLogger.flights_to_show.get(m).path, GPSLogger.flights_to_show.get(n).path);
+			// Each file holds only its own flight, from its takeoff to its last slow fix.
+			assertIgc(GPSLogger.flights_to_show.get(n).path, takeoff, takeoff + 25);
+			// Landing is the last fast fix, nine fixes after takeoff: 36 s.
+			assertRow(lv.getChildAt(n), takeoff, takeoff + 9, "0:00:36");
+		}
 	}
 
 	@Test
@@ -255,7 +343,7 @@
 	}
 
 	@Test
-	public void lowBatteryStopsRecording() {
+	public void lowBatteryStopsRecording() throws Exception {
 		startRecording(true);
 		fixes(3, 0);
 		fixes(8, 10);
@@ -277,8 +365,16 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Confirming the battery dialog opens the flight list and finishes the screen.
-		assertEquals(ShowFlightsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShowFlightsActivity.class.getName(), list.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+
+		// The flight cut short by the battery is still saved and listed: it took off at k = 3 and
+		// its last fix, fed while still flying, is k = 10, which also stands as its landing.
+		assertEquals(1, GPSLogger.flights_to_show.size());
+		assertIgc(GPSLogger.flights_to_show.get(0).path, 3, 10);
+		// 7 × 4 = 28 s from takeoff to the last fix.
+		assertRow(flightList(list).getChildAt(0), 3, 10, "0:00:28");
 	}
 
 	@Test
@@ -307,14 +403,14 @@
 		File second = takePhoto(Activity.RESULT_OK);
 		fixes(5, 10);
 		fixes(16, 1);
-		activity.findViewById(R.id.buttonFinishFlight).performClick();
-		service.destroy();
-		ShadowLooper.idleMainLooper();
+		Intent shown = finishRecording();
 
 		// Logged in before the list is built, so the upload button works.
 		FlightFixtures.logIn();
-		ShowFlightsActivity list = Robolectric.buildActivity(ShowFlightsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
+		ShowFlightsActivity list = Robolectric.buildActivity(ShowFlightsActivity.class, shown).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Takeoff at k = 3, landing at the last fast fix k = 20: 17 × 4 = 68 s.
+		assertRow(FlightPhotosTest.row(list), 3, 20, "0:01:08");
 		List<ImageView> photos = FlightPhotosTest.photos(FlightPhotosTest.row(list).findViewById(R.id.tlFlightList));
 		assertEquals(2, photos.size());
 		assertEquals(R.drawable.checkmark_overlay, FlightPhotosTest.overlay(photos.get(0)));
@@ -325,6 +421,9 @@
 		FlightPhotosTest.row(list).findViewById(R.id.btnFListUpload).performClick();
 		ShadowLooper.idleMainLooper();
 		String flight = GPSLogger.flights_to_show.get(0).path;
+		// The photos' records leave the track as it was: B records from k = 3 to the last slow
+		// fix k = 36.
+		assertIgc(flight, 3, 36);
 		assertTrue(ImageItemBase.checkIfLcuInIgc(flight, first.getName(), ImageItemBase.getLcuTime(new Date(T0 + 4000L * 10))));
 		assertTrue(ImageItemBase.checkIfLcuInIgc(flight, second.getName(), ImageItemBase.getLcuTime(new Date(T0 + 4000L * 15))));
 		photos = FlightPhotosTest.photos(FlightPhotosTest.row(list).findViewById(R.id.tlFlightList));
